The Pyxis data table keeps each row's selection in the record, but the screen has no way to learn when a user ticks or unticks a row. It can only ask for the selected records afterwards, and that builds a new list on every call. There is also no way to select or clear every row in one step, which matters for long measurement lists. The adapter should report the new selected count whenever the selection changes. It should also offer a select-all / clear-all action and a cheap way to read the count.

Today each row stores its selection only in the record itself. In onBindViewHolder the checkbox listener calls item.setSelect(isChecked) and then posts notifyItemChangedAt(position) so the row's background is redrawn. Nothing outside the adapter hears about it. The hosting activity probably needs to know: it already checks adapter.getSelectedItems().isEmpty() before acting, and it loops over getSelectedItems() several times. Each of those calls walks the whole list and allocates a new ArrayList. Showing a live "n selected" label or enabling a delete button would mean polling that method, and the adapter gives no moment at which to poll.

The second gap is bulk selection. The only way to select a row is to tap it. Toggling through toggleSelection flips one checkbox at a time, so selecting a page of twenty measurements takes twenty taps. Clearing a selection after an export takes just as many.

I want three additions. First, a small callback interface nested in the adapter, with one method that receives the selected count, plus a setter for it. Second, a public method that sets every record to selected or unselected. Third, a counting method that returns an int without building a list. A private helper computes the count and invokes the callback if one is set, and every place that can change the selection goes through it.

I considered passing the list of selected records to the callback instead of a count. Callers that need the records can still call getSelectedItems, so that method stays exactly as it is. Most reactions to a selection change, such as a label or a button's enabled state, only need the number. Passing the count keeps the callback cheap on every tap. I also considered having toggleSelection report the change. But the checkbox itself can be tapped directly, not only through the row, so the checkbox listener is the single point every user-driven change passes through. The callback belongs there.

There is a subtlety in the present bind order. The listener is installed first, and only then is holder.checkbox.setChecked(item.getSelect()) called. When a recycled holder whose checkbox was checked is bound to an unselected record, setChecked(false) fires the freshly installed listener. The listener writes false into a record that is already false and posts a redraw. That is harmless today. With a callback attached, though, the screen would be told the selection changed on a mere scroll. So the listener first compares item.getSelect() with isChecked and dispatches only when they differ. The write and the posted redraw stay unconditional, so the existing redraw behaviour is untouched.

The bulk method loops over items, calls setSelect on each, then calls notifyDataSetChanged and dispatches once. During the rebind that follows, each row's setChecked either does not fire or fires with a value the record already holds. With the comparison above, no extra callbacks come from the rebind. The listener receives exactly one count per bulk action, not one per visible row.

setItems, appendItems and clearItems also change what is selected, because the count is over the current list. clearItems empties it, so the count drops to zero. setItems swaps in a new list whose records may already carry a true select flag. The activity writes selected records back with updateInTx, so the flag is probably persisted and can come back from storage that way. appendItems can bring in such records too. Each of these three now dispatches after its existing notify call. When no listener is set, the helper does nothing. The usual sequence of constructing the adapter and then calling setItems before a listener exists therefore behaves as before.

For an example, take a list of 20 records with 2 already selected. The user taps the checkbox of a third, unselected row. Today the record's flag becomes true, the row is redrawn, and nothing else happens. Afterwards the same happens and the listener receives 3. Calling the bulk method with true on the same list makes the listener receive 20, and getSelectedCount returns 20. A following clearItems makes it receive 0. Scrolling so that a recycled, previously checked holder binds an unselected record gives no callback at all.

Nothing the activity uses today changes. The constructor signature, setItems, appendItems, clearItems, refreshUnits and getSelectedItems keep their parameters and results, and the callback is optional. The nested interface is public so the activity can implement it. The count is computed from items rather than cached, so it cannot drift from the flags. That matters because the activity may also modify the records directly through the list it passed to setItems.

A test should pin down several cases. A checkbox change dispatches exactly once with the right count. Binding a record whose flag already matches the checkbox dispatches nothing. The bulk method dispatches once and leaves every record's flag set as requested. clearItems reports zero. getSelectedCount always equals getSelectedItems().size().

@@ -46,11 +46,25 @@
     private boolean showPpm; // 控制是否显示 PPM 单位
     private boolean showMgM3; // 控制是否显示 mg/m3 单位
 
+    /**
+     * Optional callback, told the number of selected records whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public PyxisDataAdapter(Context context) {
         this.context = context;
         // 加载单位显示设置
         showPpm = PreferenceUtils.getBoolean2(context, "PYXIS_UNIT_PPM_KEY", true);
         showMgM3 = PreferenceUtils.getBoolean2(context, "PYXIS_UNIT_MG_M3_KEY", false);
+    }
+
+    // 设置选中状态变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -80,9 +94,14 @@
 
         // 复选框选中状态监听
         holder.checkbox.setOnCheckedChangeListener((v, isChecked) -> {
+            // Rebinding a recycled row can fire this with the value the record already holds
+            boolean changed = item.getSelect() != isChecked;
             item.setSelect(isChecked);
             // 延迟刷新该项
             holder.checkbox.post(() -> notifyItemChangedAt(position));
+            if (changed) {
+                dispatchSelectionChanged();
+            }
         });
         // 设置初始选中状态
         holder.checkbox.setChecked(item.getSelect());
@@ -121,6 +140,7 @@
         // Stores the caller's list; appendItems and clearItems then change that same list.
         this.items = newItems;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -131,11 +151,13 @@
         int startIndex = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(startIndex, newItems.size());
+        dispatchSelectionChanged();
     }
 
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 刷新单位显示设置
@@ -164,6 +186,34 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * 全选 / 全不选: sets every listed record's select flag, redraws all rows and reports once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (PyxisData item : items) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 获取选中数量, without building a list
+    public int getSelectedCount() {
+        int count = 0;
+        for (PyxisData item : items) {
+            if (item.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private void notifyItemChangedAt(int position) {
